The EGL wrapper takes whatever config the platform lists first, and the platform treats requested color sizes as minimums and sorts deeper colors ahead. A caller that asks for 5-6-5 can therefore silently end up with 8-8-8, and asking for zero alpha does not keep alpha out. Callers need a way to insist that the color sizes they list are the ones they get. If nothing on the device fits exactly, construction should fail with a clear error instead of settling for something else. Existing callers must keep getting the config they get today.

The constructor offers eglChooseConfig an array with a single slot and then stores configs[0]. Whatever the platform ranks first becomes the config of this object, and the caller has no say beyond the attribute list. That is fine when the caller only wants something good enough, but it gives no way to ask for a particular pixel layout.

The cause lies in how eglChooseConfig reads its input. Red, green, blue and alpha sizes are lower bounds, not exact values, and the ranking puts configs with more bits in the requested channels ahead of shallower ones. With one slot, the shallower config the caller had in mind is cut off before any code here can look at it. No attribute list can express "exactly this many bits", so the caller cannot fix this from outside.

Take a list asking for red 5, green 6, blue 5 on a device that has an 8-8-8-8 config and a 5-6-5 config. Both satisfy the minimums, and the deeper one sorts first, because 24 bits in the requested channels beat 16. Under the present lines configs has length 1 and config becomes the 8-8-8-8 entry. With exact matching requested, both entries come back, the first fails because its red size is 8 and not 5, and the 5-6-5 entry is chosen.

A second case is 8-8-8 with alpha 0. A minimum of zero is met by every config, so today the result may carry 8 alpha bits if such a config happens to come first. With exact matching, the listed 0 is compared like any other value, so a config with alpha 8 is passed over. If the caller leaves alpha out of the list altogether, it is not compared, because the caller has stated no wish about it.

I make this a choice at construction, as a third constructor parameter named exactColorSizes. The config is picked in the constructor and the context is created from it there, so a setter would arrive too late. The two-argument constructor stays and passes false, which keeps the single slot and configs[0], and so the same config for everyone who uses it now. Turning exactness on for everybody would be simpler, but it would make construction fail wherever a caller is content with a deeper config than it asked for.

For the exact case I first need to know how many configs match, so I call eglChooseConfig with a null array and size 0, which only reports the count, and then size the array from it. A fixed larger array, say 32 slots, would avoid the extra call, but it would bring back the same problem at a different number: a shallow config ranked late would drop off the end. The extra call happens only when exactness is asked for.

The comparison walks the caller's own attribute list in pairs until EGL_NONE and looks only at the four color channels. I considered comparing every attribute in the list, but that would be wrong for others: the renderable type and surface type are bit masks, where a config legitimately has more bits set than requested, and a depth size above the minimum is not what this option is about. The platform has already applied all those constraints, so the entries being compared are valid matches to begin with.

EGL_DONT_CARE needs a rule of its own. Its value is -1, and no real channel size is ever -1, so a plain equality test would reject every config. A channel listed that way is skipped, which is what the caller means by it. The walk relies on the list being terminated, and that holds because eglChooseConfig has accepted the same list before the walk begins. A null list has no sizes to be exact about, so I do not give it a meaning in this mode.

When several configs have exactly the requested sizes, the first in platform order wins. That preserves the ranking by the remaining criteria, and it means that if the platform's first entry is already exact, the option changes nothing about the outcome.

Failure has to stay readable. If nothing matches even as a minimum, the count is 0, the array is empty, and the present "Unable to find any matching EGL config" exception still covers it. If there are matches but none is exact, I throw a RuntimeException with its own message, because the remedy differs: the caller can relax the option and accept a deeper config. Falling back quietly to configs[0] would recreate the surprise the option exists to prevent. A failed count or a failed eglGetConfigAttrib call throws with the EGL error in hex, as the neighbouring steps do.

Two comments need attention. The one above the config array says only one slot is offered, which becomes true of the default only, and the file header describes the constructor as always taking the first match. Both should mention the exact mode. Other code that uses the chosen config, such as surface creation, probably just passes the field along, so it should need no adjustment.

A test should use a fake EGL10 or a device with a known config list. It should pin that the two-argument form still stores the first entry, that 5-6-5 with exactness picks the 5-6-5 entry behind a deeper one, that a listed alpha of 0 excludes alpha 8, that an unlisted or EGL_DONT_CARE channel is not compared, and that the two failure messages are distinct. On a real device the list varies, so there I would read the sizes back through eglGetConfigAttrib and compare them with the request, allowing for the case where no exact config exists.

@@ -1,7 +1,8 @@
 /*
  * Owns one EGL10 display, config and context, plus at most one EGLSurface at a time. The
  * constructor acquires the default display, initializes it, takes the first config matching the
- * given attributes and creates a context, optionally sharing with another Context's EGLContext;
+ * given attributes (or, on request, the first whose color sizes equal the given ones) and creates
+ * a context, optionally sharing with another Context's EGLContext;
  * each failing step throws a RuntimeException carrying the EGL error in hex. Surface creation
  * requires that no surface exists yet, while makeCurrent and swapBuffers require that one does.
  * release() destroys the surface, detaches, destroys the context and terminates the display, then
@@ -35,6 +36,16 @@
      * non-null one that wraps EGL_NO_CONTEXT is rejected outright.
      */
     public EglBase10(EglBase10.Context sharedContext, int[] configAttributes) {
+        this(sharedContext, configAttributes, false);
+    }
+
+    /**
+     * EGL treats requested color sizes as minimums and lists deeper configs first. With
+     * exactColorSizes set, the red, green, blue and alpha sizes present in configAttributes must
+     * be met exactly, and construction fails if no config does so. Sizes that are absent or
+     * EGL_DONT_CARE are not compared. sharedContext is treated as in the other constructor.
+     */
+    public EglBase10(EglBase10.Context sharedContext, int[] configAttributes, boolean exactColorSizes) {
         this.surface = EGL10.EGL_NO_SURFACE;
         this.egl = (EGL10) EGLContext.getEGL();
         this.display = egl.eglGetDisplay(egl.EGL_DEFAULT_DISPLAY);
@@ -45,16 +56,19 @@
             if (!this.egl.eglInitialize(this.display, version)) {
                 throw new RuntimeException("Unable to initialize EGL10: 0x" + Integer.toHexString(this.egl.eglGetError()));
             } else {
-                // Only one config slot is offered, so when several configs match, only the first
-                // is used; a zero match count is reported separately from a failed call.
-                EGLConfig[] configs = new EGLConfig[1];
+                // By default only one config slot is offered, so when several configs match, only
+                // the first is used; exactColorSizes needs to see every match, so it gets a slot
+                // for each. A zero match count is reported separately from a failed call.
+                EGLConfig[] configs = new EGLConfig[exactColorSizes ? this.countMatchingConfigs(configAttributes) : 1];
                 int[] numConfigs = new int[1];
                 if (!this.egl.eglChooseConfig(this.display, configAttributes, configs, configs.length, numConfigs)) {
                     throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
                 } else if (numConfigs[0] <= 0) {
                     throw new RuntimeException("Unable to find any matching EGL config");
                 } else {
-                    this.config = configs[0];
+                    this.config = exactColorSizes
+                            ? this.findExactColorConfig(configs, numConfigs[0], configAttributes)
+                            : configs[0];
                     if (this.config == null) {
                         throw new RuntimeException("eglChooseConfig returned null");
                     } else {
@@ -221,6 +235,49 @@
         return heightArray[0];
     }
 
+    private int countMatchingConfigs(int[] configAttributes) {
+        // With a null array, eglChooseConfig only reports how many configs match.
+        int[] numConfigs = new int[1];
+        if (!this.egl.eglChooseConfig(this.display, configAttributes, null, 0, numConfigs)) {
+            throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+        }
+        return numConfigs[0];
+    }
+
+    private EGLConfig findExactColorConfig(EGLConfig[] configs, int numConfigs, int[] configAttributes) {
+        // The order given by EGL is kept, so the first exact match is also the best ranked one.
+        for (int i = 0; i < numConfigs; i++) {
+            if (this.hasExactColorSizes(configs[i], configAttributes)) {
+                return configs[i];
+            }
+        }
+        throw new RuntimeException("Unable to find an EGL config with the exact color sizes");
+    }
+
+    private boolean hasExactColorSizes(EGLConfig config, int[] configAttributes) {
+        // The list holds attribute/value pairs and ends with EGL_NONE.
+        int[] value = new int[1];
+        for (int i = 0; configAttributes[i] != egl.EGL_NONE; i += 2) {
+            int attribute = configAttributes[i];
+            int requested = configAttributes[i + 1];
+            if (!isColorSize(attribute) || requested == egl.EGL_DONT_CARE) {
+                continue;
+            }
+            if (!this.egl.eglGetConfigAttrib(this.display, config, attribute, value)) {
+                throw new RuntimeException("eglGetConfigAttrib failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+            }
+            if (value[0] != requested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isColorSize(int attribute) {
+        return attribute == EGL10.EGL_RED_SIZE || attribute == EGL10.EGL_GREEN_SIZE
+                || attribute == EGL10.EGL_BLUE_SIZE || attribute == EGL10.EGL_ALPHA_SIZE;
+    }
+
     public final void checkNotReleased() {
         // Any one of the three reset fields is enough to treat the object as released.
         if (this.display == egl.EGL_NO_DISPLAY || this.context == egl.EGL_NO_CONTEXT || this.config == null) {
